The auto filter tests only ever work on a column where each name stands once: "Fruit" over apple, pear and plum. Real columns repeat their values, and nothing here checks what the filter does with them. Cover a column in which one name appears in two separate rows. The name should be offered once in the heading's filter list, leaving it unchecked should hide both of its rows and no others, and switching the filter off should bring both back. Columns of different lengths should be easy to set up in these tests, and the existing cases must keep checking what they check today.

Both existing set-ups type the same four values, "Fruit", "apple", "pear" and "plum", into column index 4 from row index 4 down, and then select a range that ends at row index 7. Each name therefore belongs to exactly one row. A filter that hid only the first row matching an unchecked name would look correct on that data, and so would a filter list that simply copied the cells without merging equal ones.

A column with a repeated name separates those cases. I take "Fruit", "apple", "pear", "plum", "pear", which fills row indexes 4 to 8. With "apple" and "plum" handed to the filter as the checked items, rows 6 and 8 should be hidden while 5 and 7 stay. The second "pear" sits apart from the first, with "plum" between them, so a filter that hides a contiguous block is caught as well as one that stops at the first match.

The set-up stands in the way a little. The array, the loop and the selection are written out in both places, and the selection's last row is a literal 7 that is right only for four values. A third copy with five values would need its own literal 8, easy to get wrong: with 7 left in place, the second "pear" would lie outside the selected range and the new case might test nothing useful. So I move typing and selecting into one helper that takes the values and works out the last row as 3 plus their count.

For the existing data the helper gives the same calls as now. Four values are written at rows 4 to 7, and the range is 4, 4, 7, 4, because 3 plus 4 is 7. For the new data the values go to rows 4 to 8 and the range is 4, 4, 8, 4. The arguments of the cell-writing call stay as they are, including the final true, and the remark that this is how the cell editor commits a value moves along with the call.

I keep the filter switch out of the helper. The first case asserts that action 494 reads false after the selection and before the action is sent, then true afterwards, and a helper that also sent the action would swallow that first check. Typing and selecting is all the cases share without losing anything. The helper fetches the book from the view's active sheet, which is the sheet each case already gets its book from, so neither case needs its own book variable any more.

The expected list is "[apple, pear, plum]". I put the repeated name last so that its first appearance falls in alphabetical order anyway; the assertion then holds whether the list is sorted or keeps the order of first appearance. It fails if "pear" is listed twice, which is the point. I have not confirmed how the list is built, but one entry per distinct value is what a filter list is for, so that is probably what it does. If the assertion fails, I would look at the filter before touching the test.

Hiding alone is only half of it. The case ends by sending action 494 again and checking that rows 6 and 8 are both shown, just as the single-name case ends with row 6. Checking only one of them would leave room for a filter that restores the first hidden row and forgets the rest.

The new case opens its own workbook and builds its own column, so it does not lean on what another case leaves behind. It names the application class in its annotation because the app's own Application may be created only once in a JVM, and a further case in the same class would run into that. The helper declares a general exception, as the cases do, so nothing that the book or the selection may throw has to be handled separately.

@@ -30,12 +30,7 @@
         FrameRun.open("Budget.xlsx");
         SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
         Worksheet sheet = view.getActiveSheet();
-        SpreadsheetBook book = sheet.getBook();
-        String[] values = {"Fruit", "apple", "pear", "plum"};
-        for (int i = 0; i < values.length; i++) {
-            book.setValueAt(values[i], 4 + i, 4, 0, null, true); // E5:E8, typed as the cell editor commits them
-        }
-        view.getSelectBorder().selectRange(new BasicRange(4, 4, 7, 4), true);
+        selectColumn(view, "Fruit", "apple", "pear", "plum"); // E5:E8
         assertFalse((Boolean) MainApp.getInstance().getActionValue(494));
         MainApp.getInstance().actionEvent(494, null);
         assertTrue((Boolean) MainApp.getInstance().getActionValue(494));
@@ -55,6 +50,31 @@
     }
 
     /**
+     * A name that stands twice in the column is listed once; left unchecked, it hides both its rows,
+     * and switching the filter off shows both again.
+     */
+    @Test
+    @org.robolectric.annotation.Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM
+    public void filterHidesEveryRowOfARepeatedValue() throws Exception {
+        FrameRun.open("Budget.xlsx");
+        SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
+        Worksheet sheet = view.getActiveSheet();
+        selectColumn(view, "Fruit", "apple", "pear", "plum", "pear"); // E5:E9
+        MainApp.getInstance().actionEvent(494, null);
+        AutoFilter filter = sheet.getAutoFilterData().getAutoFilter();
+        assertEquals("[apple, pear, plum]", String.valueOf(filter.getListVector(sheet, 4, 4)));
+        filter.selectionChanged(view, 4, 4, 10, -1, new Object[]{"apple", "plum"}, false);
+        assertFalse(sheet.isRowHide(5));
+        assertTrue(sheet.isRowHide(6));
+        assertFalse(sheet.isRowHide(7));
+        assertTrue(sheet.isRowHide(8));
+
+        MainApp.getInstance().actionEvent(494, null);
+        assertFalse(sheet.isRowHide(6));
+        assertFalse(sheet.isRowHide(8));
+    }
+
+    /**
      * A custom filter with only its first condition ("Equals apple") given through the custom
      * dialog's OK; the dialog opened again on that column with the condition the filter keeps shows
      * that condition and a blank second one.
@@ -65,12 +85,7 @@
         android.app.Activity frame = FrameRun.open("Budget.xlsx");
         SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
         Worksheet sheet = view.getActiveSheet();
-        SpreadsheetBook book = sheet.getBook();
-        String[] values = {"Fruit", "apple", "pear", "plum"};
-        for (int i = 0; i < values.length; i++) {
-            book.setValueAt(values[i], 4 + i, 4, 0, null, true);
-        }
-        view.getSelectBorder().selectRange(new BasicRange(4, 4, 7, 4), true);
+        selectColumn(view, "Fruit", "apple", "pear", "plum"); // E5:E8
         MainApp.getInstance().actionEvent(494, null);
         AutoFilter filter = sheet.getAutoFilterData().getAutoFilter();
         // the heading's filter list, whose custom item opens the dialog
@@ -91,4 +106,13 @@
         assertEquals("", String.valueOf(((android.widget.TextView) dialog.findViewById(
                 com.syrotro.office.base.R.id.tv_filter_condition2)).getText()));
     }
+
+    /** Types the values down column E from E5, the heading first, and selects the cells they fill. */
+    private static void selectColumn(SheetView view, String... values) throws Exception {
+        SpreadsheetBook book = view.getActiveSheet().getBook();
+        for (int i = 0; i < values.length; i++) {
+            book.setValueAt(values[i], 4 + i, 4, 0, null, true); // typed as the cell editor commits them
+        }
+        view.getSelectBorder().selectRange(new BasicRange(4, 4, 3 + values.length, 4), true);
+    }
 }
